The SMS code step is checked with one wrong code, either 1111 or 2222, and nothing controls how close that is to the real one. It may differ in all four digits or in just one. We also never check a second refusal in a row. Please cover codes that are wrong in exactly one digit, for each of the four positions. Every such code should bring the server's error message and start no screen, and the real code should still open the selfie step afterwards. Keep the present check as it is. A near miss is the likeliest typing mistake.

The present test asks for a new code, reads the stored code for the number, and picks a wrong one with a single expression: 2222 when the real code is 1111, otherwise 1111. That guarantees the two differ, which is all the comment above it promises. It then waits for the error dialog, compares the description with the server's message, checks that no screen was started, and finally enters the real code and expects SignUpStepSelfieActivity.

The weakness is that the distance between the wrong code and the real one depends on whatever the server stored. If the stored code is 5678, the test types 1111 and all four digits are wrong. If it is 1234, three are wrong. If it is 1112, only the last is wrong. So the strength of the refusal check probably changes from run to run, and a fault that lets a nearly right code through would mostly go unnoticed. A person copying a code from a message is far more likely to get one digit wrong than all four.

I want the wrong codes derived from the real one instead. A small helper takes the code and a box index counted from zero, and swaps that one character for 1, or for 2 when it is already 1. With 5678, the four results are 1678, 5178, 5618 and 5671. With 1111 they are 2111, 1211, 1121 and 1112. Each differs from the real code in exactly one place, whatever was stored, so the distance is no longer left to chance.

The refusal check and the success check sit in the middle of one long method today, along with the opening of the screen. Copying all of that into more tests would mean repeating the dialog wait and the expected message each time. I would rather turn the existing method into three helpers: one that opens the step and returns the stored code, one that enters a code and demands the refusal, and one that enters a code and demands the selfie step. The existing test then becomes a short sequence of the same actions, with the same choice between 1111 and 2222 and the same expectations, under its old name.

A second refusal in a row is new ground, and it has one trap. The wait only asks whether a latest dialog exists, so a dialog left over from the first refusal would satisfy it at once and the second check would read the old message. The refusal helper therefore resets ShadowDialog itself before typing. In the existing test this reset happens at the same moment as before, between reading the code and typing the wrong one, so nothing is lost there. The check that no screen was started runs after each refusal too, not just after the first.

I considered one test that walks through all four positions in a loop. It would be shorter, but it would put four refusals on one code, and I do not know whether the server gives up on a code after some number of wrong tries. Two tests, one for the first and last digit and one for the two in the middle, keep it to two refusals per code. That two wrong tries are tolerated is still an assumption I have to check against the server. If it does not hold, the real code would fail to open the next screen and the test would say so clearly.

Several tests also raise the question of what the store holds. The lookup goes by phone number, and if the server's records survive from one test to the next, a lookup for a shared number could return an older code. Rather than rely on a clean store, I give each test its own number, passed to the opening helper and used both for the sign-up data and for the lookup. The existing test keeps the number it has. The new numbers differ only in the last digit, so they should be accepted in the same way, though that is an inference.

There is one case I leave out on purpose: asking for another code after a refusal. It is a real path for a user, but whether the lookup would then return the newer or the older record depends on how the store keeps them, and a test built on a guess there would be worse than none. The three tests already ask for a code once each, and that is enough for this purpose.

What the new tests should pin down is plain. For every box, one wrong digit brings the message El código de verificación no es correcto and starts nothing, twice running, and the real code still leads to SignUpStepSelfieActivity on the same open screen. The comment at the top speaks of a single test and a single different code, which stops being true, so it has to describe the new shape, and the class comment should mention the single wrong digit.

@@ -1,8 +1,9 @@
 /*
- * Exercises the SMS code step through type(), which fills its four one-digit boxes. The test asks
- * for a new code, reads the code the server stored for the number and enters a different one. It
- * expects the server's error dialog with no screen started, then enters the real code and expects
- * SignUpStepSelfieActivity. The step field is shared so that type() can reach the open screen.
+ * Exercises the SMS code step through type(), which fills its four one-digit boxes. Each test asks
+ * for a new code, reads the code the server stored for its number and enters wrong ones, some with
+ * just one digit changed. Each wrong code must bring the server's error dialog with no screen
+ * started, and the real code entered afterwards must open SignUpStepSelfieActivity. The step field
+ * is shared so that type() and the helpers can reach the open screen.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -28,7 +29,8 @@
 
 /**
  * The SMS code step, after the phone step kept the number: a new code is sent on request, a wrong
- * code is refused with the server's message, and the code the phone got opens the selfie step.
+ * code, even one off by a single digit, is refused with the server's message, and the code the
+ * phone got still opens the selfie step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpStepPinActivityTest {
@@ -52,11 +54,14 @@
         step.findViewById(R.id.nextStepButton).performClick();
     }
 
-    @Test
-    public void theCodeSentToThePhoneOpensTheSelfieStep() throws Exception {
+    /**
+     * Opens the step for phoneNumber, asks for a new code and returns the one the server stored.
+     * Each test passes a number of its own, so that it cannot read a code stored for another test.
+     */
+    private String openStepAndAskForCode(String phoneNumber) throws Exception {
         StandInServer server = WalletSession.server();
         WalletSession.signIn("ana.mora@example.com", "Clave123");
-        MSignUser.getInstance().setPhoneNumber("86543210");
+        MSignUser.getInstance().setPhoneNumber(phoneNumber);
         MSignUser.getInstance().setPhoneNumberCode("+506");
         step = WalletSession.open(SignUpStepPinActivity.class, null);
         ShadowDialog.reset();
@@ -65,23 +70,58 @@
         // The resend shows a dialog once the server has answered, so the stored code is read only
         // after it.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        String code = server.store().find("walletSmsCodes", "phoneNumber", "86543210").get("code").getAsString();
+        return server.store().find("walletSmsCodes", "phoneNumber", phoneNumber).get("code").getAsString();
+    }
+
+    /** Enters a wrong code and expects the server's message and no new screen. */
+    private void assertRefused(String wrongCode) throws Exception {
+        // A dialog left from an earlier refusal would end the wait below too soon.
         ShadowDialog.reset();
-        // The wrong code is chosen to differ from the real one: 2222 when the real code is 1111,
-        // otherwise 1111.
-        type(code.equals("1111") ? "2222" : "1111");
+        type(wrongCode);
         await(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's description carries the message the server sent with its refusal.
         assertEquals("El código de verificación no es correcto",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
         // The wrong code starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
-        // The same step takes a second try, and the code read from the store must now open the
-        // next screen.
+    /** Enters the real code on the same step, after any refusals, and expects the next screen. */
+    private void assertOpensSelfieStep(String code) throws Exception {
         type(code);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(SignUpStepSelfieActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns code with only the digit of the given box, counted from 0, changed. */
+    private String withOneWrongDigit(String code, int box) {
+        char other = code.charAt(box) == '1' ? '2' : '1';
+        return code.substring(0, box) + other + code.substring(box + 1);
+    }
+
+    @Test
+    public void theCodeSentToThePhoneOpensTheSelfieStep() throws Exception {
+        String code = openStepAndAskForCode("86543210");
+        // The wrong code is chosen to differ from the real one: 2222 when the real code is 1111,
+        // otherwise 1111.
+        assertRefused(code.equals("1111") ? "2222" : "1111");
+        assertOpensSelfieStep(code);
+    }
+
+    @Test
+    public void aWrongFirstOrLastDigitIsRefused() throws Exception {
+        String code = openStepAndAskForCode("86543211");
+        assertRefused(withOneWrongDigit(code, 0));
+        assertRefused(withOneWrongDigit(code, 3));
+        assertOpensSelfieStep(code);
+    }
+
+    @Test
+    public void aWrongMiddleDigitIsRefused() throws Exception {
+        String code = openStepAndAskForCode("86543212");
+        assertRefused(withOneWrongDigit(code, 1));
+        assertRefused(withOneWrongDigit(code, 2));
+        assertOpensSelfieStep(code);
+    }
 }
